After someone writes a review from the review list and comes back, the list still shows what it showed before they left. Their own review is missing, and because the total stays at its old value, scrolling to the bottom never fetches it either. Only leaving and reopening the screen helps. The screen should reload its reviews from the first page when the write-review screen reports success. That reload must not mix with a page request that is still running, or old and new results would end up together in the list.

Today the screen requests page 0 once in onCreate and then relies on a scroll listener for more. The listener asks for the next page only when the progress bar is hidden, the list cannot scroll further down, and the adapter holds fewer reviews than totalReviews. The page callback advances loadedPages, sets totalReviews from the response, and in some cases calls loadReviews again for the rest of a batch. The dispatch code appends each response's reviews to adapter.reviews and notifies the adapter.

handleActionClick opens the write-review screen with startActivityForResult under CommonCreateReviewListActivity.REQUEST_CODE. Nothing in this class overrides onActivityResult, so that request code is never checked and the result is dropped. A review the user has just posted never shows up. Say the list shows 12 reviews and totalReviews is 12. The user writes a thirteenth and returns. The list still has 12 rows, and the scroll check compares 12 < 12, which is false, so no further page is ever requested. The new review stays out of sight until the screen is recreated.

What I want is a reload from the start whenever the write-review screen returns successfully. That means putting the screen back into the state onCreate leaves it in: an empty review list, loadedPages 0, totalReviews 0, offset 0, and then a call to loadReviews(0, 0). With the same example, the list empties, page 0 is requested again, and when the response arrives the callback sets totalReviews to whatever the server now reports, presumably 13. The new review is then reachable by scrolling like any other. I only act on RESULT_OK. A cancelled write screen changes nothing on the server, and reloading then would only cost a request and the scroll position. The write-review screen probably sets RESULT_OK after a successful post. That still has to be checked, but if it never sets a result the new code simply does nothing.

I am not recreating the activity or starting it again over itself. That would also throw away the rating summary read from the intent extra and rebuild every view. Resetting the few fields the paging depends on is enough, and it copies what onCreate already does, so the callback sees the same starting values it sees on a first load. offset matters here because the callback compares against totalReviews minus offset. Leaving it at its last value would make the first page after a reload compute the wrong batch size.

The real difficulty is a request that is still running. The progress bar is this screen's only in-flight flag: loadReviews makes it visible, and the response path probably hides it. If I clear the list while a page is on its way, the dispatch code will later append that page's reviews to the freshly cleared list. Then the reload's own page 0 arrives and lands after it, so the list ends up with duplicates or out of order. The request id travels with the callback, but this class has no hook to drop stale responses with it, and the appending happens elsewhere. So the simplest safe rule is to never reset while the progress bar is visible.

When a reload is asked for during a load, I record that it is pending and post a small runnable on the progress bar that tries again 250 milliseconds later. The runnable clears the pending mark and calls the reload again. If the bar is still visible, the reload marks itself pending and posts again. This also covers the callback chaining a second loadReviews for the same batch: the bar just stays visible and the retry keeps waiting. The pending mark also keeps a second successful result from posting a second runnable while one is already queued.

There is a gap between the bar being hidden and the next retry. A user still scrolling at the bottom could start another page load in that window, and the reload could be postponed again and again. To close it, the scroll listener also refuses to load while a reload is pending. Once the running request finishes, nothing else can start, and the next retry goes ahead.

The retry runnable is posted on a view, so it must not outlive the activity. I remove it from the progress bar in onDestroy before calling super. Otherwise a late retry could clear an adapter and send a request for a screen that is gone. If a load never hides the bar, for example because a failure path leaves it visible, the retry keeps waiting instead of forcing a reload. That matches how the scroll listener already behaves in the same situation, and onDestroy still ends it.

One case I accept as is. If the system recreated this activity while the write screen was open, onCreate already sends page 0, and that request goes out after the review was posted. The arriving result then finds the bar visible, waits, and loads page 0 once more. That is one extra request, not wrong data, so it does not need special handling.

Several comments become false and need fixing. The loadedPages doc says this class never assigns it, which stops being true once the reload sets it to 0. The totalReviews and offset docs should say a reload puts them back to 0. The class doc and the header should say a successful return from the write screen reloads the list. The comment in handleActionClick should point at where the result is now handled. The comment in loadReviews about the visible progress bar blocking the scroll listener should also say it holds back a reload.

Callers keep what they get today. ReviewListClickListener still calls handleActionClick, and the page callback and dispatch code still read and write the same public fields with the same meaning. The rating summary at the top still comes only from the intent extra, so its count does not change after a reload. Updating it would need a value from the server that this screen does not get, so I leave it as it is.

A test should pin down three things. First, with 12 reviews loaded and the bar hidden, delivering RESULT_OK for REQUEST_CODE empties the list, sends a page 0 request, and ends with totalReviews taken from the new response. Second, delivering the same result while the bar is visible leaves the list untouched until the bar hides, then reloads exactly once, with no duplicated rows. Third, RESULT_CANCELED, or any other request code, changes nothing.

@@ -4,7 +4,8 @@
  * count. loadReviews sends one paginated request, and the response passes through
  * app.callback.ReviewPageCallback into app.callbacks.ReviewPageCallback, which holds this screen
  * and the count already shown. A scroll listener asks for the next page at the bottom of the list,
- * and the visible progress bar acts as the in-flight flag.
+ * and the visible progress bar acts as the in-flight flag. A successful return from the
+ * write-review screen reloads the list from page 0, waiting for any running request to finish.
  */
 package com.belrito.base.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * A product's reviews, a page at a time, with the rating summary on top. The action button opens
- * the write-review screen.
+ * the write-review screen, and a successful return from it reloads the list.
  */
 public class CommonReviewListActivity extends BelritoBaseActivity {
     /**
@@ -42,22 +43,37 @@
      */
     public ReviewListAdapter adapter;
     /**
-     * The page number the scroll listener passes for the next load; this class reads it but never
-     * assigns it.
+     * The page number the scroll listener passes for the next load. The page callback advances
+     * it after each response; refreshReviews puts it back to 0 before reloading from the start.
      */
     public int loadedPages;
     /**
      * Upper bound for further loads; it starts at 0, and while it stays 0 the scroll listener
-     * never requests more.
+     * never requests more. A refresh puts it back to 0 until the first page answers again.
      */
     public int totalReviews;
     /**
-     * Set to the number of reviews shown just before each scroll-triggered load; this class does
-     * not read it.
+     * Set to the number of reviews shown just before each scroll-triggered load, and back to 0 on
+     * a refresh; this class does not otherwise read it.
      */
     public int offset;
     public String productId;
     public View progressBar;
+    /**
+     * True while a refresh waits for the running load to finish; the scroll listener starts no
+     * new page in the meantime.
+     */
+    private boolean refreshPending;
+    /** How long a pending refresh waits before it checks the progress bar again. */
+    private static final long REFRESH_RETRY_DELAY_MS = 250;
+    /** Retries a pending refresh; it waits again if the progress bar is still visible. */
+    private final Runnable refreshWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshReviews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +102,8 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Example: 20 reviews shown, totalReviews 45, list at the bottom and progress
                 // hidden: offset becomes 20 and loadReviews(loadedPages, 0) runs. Further scroll
-                // events are ignored while the progress bar stays visible.
-                if (progressBar.getVisibility() != View.VISIBLE && !view.canScrollVertically(1) && adapter.reviews.size() < totalReviews) {
+                // events are ignored while the progress bar stays visible or a refresh is waiting.
+                if (!refreshPending && progressBar.getVisibility() != View.VISIBLE && !view.canScrollVertically(1) && adapter.reviews.size() < totalReviews) {
                     offset = adapter.reviews.size();
                     loadReviews(loadedPages, 0);
                 }
@@ -102,14 +118,24 @@
         android.content.Intent intent = new android.content.Intent(this, CommonCreateReviewListActivity.class);
         intent.putExtra("productId", productId);
         // The write-review screen is started for a result under
-        // CommonCreateReviewListActivity.REQUEST_CODE.
+        // CommonCreateReviewListActivity.REQUEST_CODE; onActivityResult reloads the list when it
+        // reports success.
         startActivityForResult(intent, CommonCreateReviewListActivity.REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the write-review screen changes what the server holds.
+        if (requestCode == CommonCreateReviewListActivity.REQUEST_CODE && resultCode == RESULT_OK) {
+            refreshReviews();
+        }
     }
 
     /** Requests review page {@code page}; {@code loaded} reviews of the current batch are already shown. */
     public void loadReviews(int page, int loaded) {
         // Showing progress first also blocks the scroll listener from sending a second request
-        // while this one runs.
+        // while this one runs, and holds back a refresh until it is hidden again.
         progressBar.setVisibility(View.VISIBLE);
         List<?> sortOptions = BelritoApplication.instance.reviewSortOptions;
         // Only the first sort option's text is sent; with no options the sort key is null.
@@ -124,4 +150,32 @@
                 new app.callback.ReviewPageCallback(productId, page, new Label2(sortKey), requestId,
                         new ReviewPageCallback(this, loaded)));
     }
+
+    /**
+     * Drops every shown review and loads again from page 0, as onCreate does. A response still on
+     * its way would land in the cleared list, so while the progress bar is visible the refresh
+     * waits and retries instead.
+     */
+    public void refreshReviews() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            if (!refreshPending) {
+                refreshPending = true;
+                progressBar.postDelayed(refreshWhenIdle, REFRESH_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        adapter.reviews.clear();
+        adapter.notifyDataSetChanged();
+        loadedPages = 0;
+        totalReviews = 0;
+        offset = 0;
+        loadReviews(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh must not fire on a screen that is gone.
+        progressBar.removeCallbacks(refreshWhenIdle);
+        super.onDestroy();
+    }
 }
